When two screens ask for the same placement while its ad is still loading, only the most recent callback is kept. The earlier caller never hears whether the ad loaded, failed or closed. Destroying the activity that first registered a placement also throws away a callback that another, still-live activity is waiting on. A screen that is not the first to register a placement is never watched, so its callback outlives it. Every caller waiting on a placement should get that placement's results, and destroying an activity should release only the callbacks that activity asked for.

Today `pendingCallbacks` maps each pid to a single `BiCallback`. The field's own comment says so: a later put for the same pid replaces the earlier one. In `loadAndShow`, once `d.loadInto(pid, activity, container)` accepts a load, the callback is stored with `pendingCallbacks.put(pid, callback)`. If another screen asks for the same pid before the first load settles, the first callback is overwritten. It then receives nothing: no 34 when the ad loads, no 66 when it fails, no 1058 when it closes. For a caller that is waiting to continue its own flow, for example a dialog waiting to dismiss itself, that silence is a hang.

The lifecycle side has the matching problem. `registerPid` binds a pid to the first activity that registers it. Later calls for that pid, even from another activity, change nothing while its `LoadState` exists, so the later activity is not added as a lifecycle observer through that path. `onStateChanged` then removes the callback by pid for every pid bound to the destroyed activity, whoever asked for it. A concrete case: activity A calls `loadAndShow(A, c, "p1", true, cb1)` and the distributor takes the load. Then activity B calls `loadAndShow(B, c2, "p1", true, cb2)`. Afterwards `pendingCallbacks` holds "p1" → cb2, and cb1 is lost. When state 34 arrives for "p1", only cb2 hears it. When A is destroyed, `pendingCallbacks.remove("p1")` drops cb2 as well, even though B is alive, and the later 1058 for "p1" reaches nobody. In the reverse case, a callback asked from B for a pid bound to A is never tied to B's lifecycle. B's destruction never reaches `onStateChanged` for it, so the callback, and whatever it captures, stays in the map until a 1058 happens to arrive or A is destroyed.

The fix I want is for each pid to hold all of its waiting callbacks, each remembering the activity it was asked from. Results fan out to all of them, and destruction of an activity removes only the entries that activity owns. I record the owner as `activity.toString()`. `pidsByActivity` already relies on that key matching `source.toString()` in `onStateChanged`, so I stay consistent with an assumption the class already makes.

I considered keeping the single-callback map and adding a second map only for the extra waiters. That splits one idea across two structures, and every state branch would have to consult both. I also considered wrapping several callbacks into one composite `BiCallback`, but that means implementing an interface from another library whose full shape I would be guessing at. Changing the value type of `pendingCallbacks` to a list of small holder objects is the direct model. Its one known outside use is a plain `remove(pid)` whose result is discarded, and that still compiles and still clears every waiter for the pid. I make the holder a public static nested class, `PendingCallback`, with final `callback` and `activityKey` fields, so the public field's element type stays accessible to anyone who touches it.

Registering a callback goes through one helper. It creates the list on first use and appends a new entry. If the very same callback object is already waiting on that pid, it replaces that entry instead of adding a duplicate. I compare by identity, since lambdas and anonymous callbacks have no meaningful equality. The replacement entry carries the newest activity key, so a caller that retries from a new screen is released with that screen. Without the dedup check, a caller that calls `loadAndShow` twice would hear every later result twice, which would be a regression from today.

In `loadAndShow`, next to storing the callback, I also add the asking activity as a lifecycle observer. `registerPid` only does that for the activity that first tracks the pid. Without this, B's destruction would never reach `onStateChanged`, and its entries would leak just as they do now. The existing comment already notes that `LifecycleRegistry` ignores an observer added twice, so a second `addObserver` from the same activity costs nothing and does not produce a second ON_DESTROY call.

Delivery for 66, 34 and 1314 goes through a second helper that looks up the pid's list and invokes each callback with the given result and code. It iterates over a copy of the list. A callback reacting to 66 might well call `loadAndShow` again for the same pid, and that would add to the list during the loop and raise a `ConcurrentModificationException` if I iterated the live list. All callbacks of one update share a single `AdResult` instance. The result is built from fixed constructor arguments and handed out for reading, so sharing it is harmless. The comment in the 66 branch changes to say that the callbacks, plural, stay registered. That behaviour is unchanged: failures and successes do not unregister anyone.

State 1058 keeps its close-once semantics, now for every waiter. `pcs.remove(closedPid)` detaches the whole list, and each entry then gets the 1314 reward result first when the adapter is rewarded, followed by the 1058 result carrying the reward flag. That is the same order as today, and each invocation still builds its own `AdResult`. Because the list is detached before the loop, re-entrant calls cannot disturb the iteration.

`onStateChanged` changes the most in meaning. On ON_DESTROY it first walks all pids in `pendingCallbacks` and drops the entries whose `activityKey` equals the destroyed owner's key. It removes any pid whose list becomes empty, so empty lists do not pile up. I use an explicit `Iterator` over `entrySet()` and a backwards index loop over each list, rather than `removeIf`. `Collection.removeIf` needs API 24 on Android, and the plain loops work everywhere. After that, the existing handling of `pidsByActivity` and `loadStates` stays as it was: bound pids lose their `LoadState`, and any pid never reported gets its final event with load time -1 and its `succeeded` flag. The only difference is that this loop no longer removes callbacks by pid.

Replaying the earlier example with the new lines: after both calls, `pendingCallbacks` holds "p1" → [cb1 from A, cb2 from B]. State 34 for "p1" reaches cb1 and cb2, each with code 34. A's destruction leaves "p1" → [cb2 from B] and still removes "p1" from `loadStates` and reports it if it was never reported. The later 1058 for "p1" reaches cb2 and removes the key. If instead cb1 were passed twice from A, the list would hold a single cb1 entry. If B were destroyed first, only cb2 would go, and A would go on waiting.

Some edges stay as they are on purpose. A null callback is still never stored, and the immediate 34 and 66 answers in `loadAndShow` still go only to the caller at hand. The direct `remove(pid)` used elsewhere still clears every waiter for that pid. `registerPid` and its comment are untouched, because the pid's `LoadState` and its binding to the first activity still work exactly as described there. For the imports I need `Iterator` and `Map` from `java.util`.

A test should pin down several things. Two distinct callbacks for one pid both receive 66, 34 and 1314. The same callback registered twice is invoked once per update. A 1058 reaches every waiter, with the 1314-before-1058 order for rewarded adapters, and leaves no entry behind. Destroying one of two activities waiting on a shared pid removes only that activity's callback and keeps the pid's other waiters. Destroying an activity that never registered the pid, but only waited on it, still removes its own callback. And a callback that calls `loadAndShow` for the same pid while handling a 66 completes without an exception.

@@ -31,9 +31,11 @@
 import event.EventBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import loading.PendingLoad;
@@ -59,10 +61,11 @@
     public final AdSdk adSdk;
     public final AdDistributor distributor;
     /**
-     * Callbacks awaiting PostState updates, keyed by pid. A later put for the same pid replaces
-     * the earlier one, and only state 1058 or activity destruction removes one.
-     */
-    public final LinkedHashMap<String, BiCallback> pendingCallbacks;
+     * Callbacks awaiting PostState updates, keyed by pid. Every caller waiting on a pid is kept,
+     * together with the toString of the activity it asked from. State 1058 removes all of a pid's
+     * callbacks, and activity destruction removes the ones asked from that activity.
+     */
+    public final LinkedHashMap<String, List<PendingCallback>> pendingCallbacks;
     public final LinkedHashMap<String, LoadState> loadStates;
     /**
      * Pids per activity, keyed by the activity's toString, which has to equal the lifecycle
@@ -141,6 +144,59 @@
     }
 
 
+    /** A callback waiting on a pid, with the key of the activity that asked for it. */
+    public static final class PendingCallback {
+        public final BiCallback callback;
+        public final String activityKey;
+
+        PendingCallback(BiCallback callback, String activityKey) {
+            this.callback = callback;
+            this.activityKey = activityKey;
+        }
+    }
+
+    private void addPendingCallback(String pid, BiCallback callback, String activityKey) {
+        List<PendingCallback> list = pendingCallbacks.get(pid);
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingCallbacks.put(pid, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).callback == callback) {
+                // The same caller asking again keeps one entry, bound to its latest activity.
+                list.set(i, new PendingCallback(callback, activityKey));
+                return;
+            }
+        }
+        list.add(new PendingCallback(callback, activityKey));
+    }
+
+    private void notifyPending(String pid, AdResult result, int code) {
+        List<PendingCallback> list = pendingCallbacks.get(pid);
+        if (list == null) {
+            return;
+        }
+        // A copy, so a callback that asks for this pid again does not disturb the loop.
+        for (PendingCallback pc : new ArrayList<>(list)) {
+            pc.callback.invoke(result, code);
+        }
+    }
+
+    private void dropPendingCallbacks(String activityKey) {
+        Iterator<Map.Entry<String, List<PendingCallback>>> it = pendingCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            List<PendingCallback> list = it.next().getValue();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (Objects.equals(list.get(i).activityKey, activityKey)) {
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     public final MutableLiveData getAdResult(String pid) {
         AdGroup g = (AdGroup) distributor.adGroups.get(pid);
         MutableLiveData data;
@@ -258,7 +314,10 @@
         registerPid(pid, activity);
         if (d.loadInto(pid, activity, container)) {
             if (callback != null) {
-                pendingCallbacks.put(pid, callback);
+                addPendingCallback(pid, callback, activity.toString());
+                // The asking activity is observed even when the pid is bound to another one, so
+                // its destruction releases this callback.
+                activity.getLifecycle().addObserver(this);
             }
         } else {
             if (pendingLoad == null && !loadStates.containsKey(pid)) {
@@ -288,7 +347,7 @@
         // The pid comes from the adapter's tag, except for 1058, which takes it from the message.
         // A null pid or an unlisted state does nothing.
         PostState s = (PostState) o;
-        final LinkedHashMap<String, BiCallback> pcs = pendingCallbacks;
+        final LinkedHashMap<String, List<PendingCallback>> pcs = pendingCallbacks;
         final LinkedHashMap<String, LoadState> lds = loadStates;
         switch (s.state) {
             case 66:
@@ -301,12 +360,9 @@
                     if (pendingLoad == null && !lds.containsKey(alp)) {
                         reportAdEvent(-1, alp, null, false);
                     }
-                    BiCallback callback = pcs.get(alp);
-                    // The callback is not removed, so the same caller still hears later updates
+                    // The callbacks are not removed, so the same callers still hear later updates
                     // for this pid.
-                    if (callback != null) {
-                        callback.invoke(new AdResult(true, false, false, false), 66);
-                    }
+                    notifyPending(alp, new AdResult(true, false, false, false), 66);
                 }
                 break;
             case 34:
@@ -334,25 +390,24 @@
                         adSdk.adsController.onAdShown(adUnitId);
                         reportAdEvent(loadTime, adUnitId, adNetwork, true);
                     }
-                    BiCallback callback = pcs.get(adUnitId);
-                    if (callback != null) {
-                        callback.invoke(new AdResult(true, true, true, false), 34);
-                    }
+                    notifyPending(adUnitId, new AdResult(true, true, true, false), 34);
                 }
                 break;
             case 1058:
                 String closedPid = s.message;
                 if (closedPid != null) {
-                    // Removing the callback means it hears this close only once. A rewarded
-                    // adapter first gets a 1314 reward result, then the 1058 result carrying the
-                    // reward flag.
-                    BiCallback callback = pcs.remove(closedPid);
-                    if (callback != null) {
+                    // Removing the callbacks means each hears this close only once. For a rewarded
+                    // adapter each first gets a 1314 reward result, then the 1058 result carrying
+                    // the reward flag.
+                    List<PendingCallback> waiting = pcs.remove(closedPid);
+                    if (waiting != null) {
                         boolean rw = s.adapter != null && s.adapter.isRewarded();
-                        if (rw) {
-                            callback.invoke(new AdResult(true, true, true, true), 1314);
+                        for (PendingCallback pc : waiting) {
+                            if (rw) {
+                                pc.callback.invoke(new AdResult(true, true, true, true), 1314);
+                            }
+                            pc.callback.invoke(new AdResult(false, false, false, rw), 1058);
                         }
-                        callback.invoke(new AdResult(false, false, false, rw), 1058);
                     }
                 }
                 break;
@@ -360,10 +415,7 @@
                 a = s.adapter;
                 String rewardedPid = a.getTag0();
                 if (rewardedPid != null) {
-                    BiCallback callback = pcs.get(rewardedPid);
-                    if (callback != null) {
-                        callback.invoke(new AdResult(true, true, true, true), 1314);
-                    }
+                    notifyPending(rewardedPid, new AdResult(true, true, true, true), 1314);
                 }
                 break;
         }
@@ -372,10 +424,13 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            List<String> removed = pidsByActivity.remove(source.toString());
+            String key = source.toString();
+            // Only the callbacks asked from this activity go; callers in other activities keep
+            // waiting on the same pids.
+            dropPendingCallbacks(key);
+            List<String> removed = pidsByActivity.remove(key);
             if (removed != null) {
                 for (String pid : removed) {
-                    pendingCallbacks.remove(pid);
                     LoadState s = loadStates.remove(pid);
                     // A pid never reported gets one final event, with load time -1 and its
                     // succeeded flag as the result.
